A held tower cannot be put back. Once a slot is pressed, the only outcomes are building the tower or dropping it on an unbuildable cell. Worse, bringing it back over the slot bar can still build it on a map cell hidden under the bar. Releasing over one of the slots should cancel the placement, tint the tower red, and build nothing.

Today placeTower turns the touch point into gridRow and gridCol and snaps the held tower to that cell. handleRelease then tints the tower from map.isBuildable(gridRow, gridCol): 0x00FF00 if the cell can be built on, 0xFF0000 if not. handleDrag uses the same check to choose between map.buildTower(tower) and tower.deactivate(). Nothing looks at whether the point is over the slot bar. The bar is the natural place to drop a tower you no longer want, but a player who does that gets the tower built on whatever cell lies under the bar, if that cell is buildable. The only way to back out is to find a cell that can't be built on.

I want the "over the bar" test made once, at the same moment the cell is computed, because handleDrag deliberately decides from the state placeTower left and not from the drag point. So placeTower will also record whether the point lies on a slot, in a new overSlotBar flag. For that I reuse findSlotAt(point, slotX, slotY), the same lookup handlePress uses. That keeps the cancel zone the same as the press zone, and I call nothing new. Comparing the point's y against slotY directly looks tempting, but it would need coordinate accessors this class never uses. It would also have to pick between slotY and the slotY + 20 where the bar is drawn. A small helper, canBuildHere, combines "not over the bar" with map.isBuildable, and both the tint in handleRelease and the build decision in handleDrag call it. That way the red tint always agrees with what the drag will do.

clearSlot has to reset the flag next to gridRow and gridCol, so the next held tower starts clean. The flag is also set in the press path, because handlePress calls placeTower right after the press on a slot. A drag with no release in between therefore finds the tower over the bar and discards it rather than building under the bar. I think that is the right result. Since findSlotAt probably returns null in gaps between slot icons, only the icons themselves cancel. Whether the bar has such gaps still has to be checked against the slot layout.

Take 40×40 cells and a release at row 2, column 3, away from the bar. The tower snaps to (120, 80), the tint depends only on isBuildable as before, and a buildable cell still gets built. Now take a release over a slot icon whose underlying bottom-row cell is buildable. Today the tower turns green and the next drag builds it under the bar. With the flag it turns red, and the next drag deactivates it, clears the slot state and hides the grid.

A test should pin down three things. A release over a slot followed by a drag leaves getHeldTower() null without building anything. A release on a buildable open cell still builds. After a cancelled placement, the next placement on a buildable cell is tinted green again, though this cannot show the flag was reset, since placeTower sets it again on every press.

@@ -22,6 +22,11 @@
      * not from the drag point.
      */
     private int gridRow = 0, gridCol = 0;//放塔的网格
+    /**
+     * True when placeTower last ran over a slot of the bar. Letting go of the tower there cancels
+     * the placement instead of building it.
+     */
+    private boolean overSlotBar = false;
 
 
     public TowerPlacer(GameRoot game) {
@@ -38,13 +43,23 @@
 
         gridRow = map.toRow(point);
         gridCol = map.toColumn(point);
+        overSlotBar = findSlotAt(point, slotX, slotY) != null;
 
         tower.setPosition(cellWidth * gridCol, cellHeight * gridRow);
+    }
+
+    /**
+     * Whether the held tower may be built where placeTower last put it: never over the slot bar,
+     * otherwise only on a buildable cell.
+     */
+    private boolean canBuildHere(GameMap map) {
+        return !overSlotBar && map.isBuildable(gridRow, gridCol);
     }
 
     private void clearSlot() {
         gridRow = 0;
         gridCol = 0;
+        overSlotBar = false;
         // Clears the tint set on release before the reference is dropped.
         tower.setEffect(false, -1);
         tower = null;
@@ -93,9 +108,9 @@
         }
         GameMap map = world.getMap();
 
-        // Uses the cell from the last placeTower call. A cell that can't be built on discards the
-        // tower instead of building it.
-        if (map.isBuildable(gridRow, gridCol)) {
+        // Uses the cell from the last placeTower call. A cell that can't be built on, or a point
+        // over the slot bar, discards the tower instead of building it.
+        if (canBuildHere(map)) {
             map.buildTower(tower);
         } else {
             tower.deactivate();
@@ -119,7 +134,8 @@
 
 
         // 绘制蒙版颜色,如果网格可以放置塔,则颜色为绿色,否则为红色
-        int maskColor = map.isBuildable(gridRow, gridCol)
+        // Over the slot bar the tower is always red, since letting go there cancels it.
+        int maskColor = canBuildHere(map)
                 ? 0x00FF00
                 : 0xFF0000;
         tower.setEffect(true, maskColor);
